The clock check in this activity reads the system clock again inside each branch, so "earlier" and "equal" are judged against two different readings. A run where the clock has not moved can still report that time moved forward, and the three outcomes are not one consistent verdict. The same check, the wrapped-exception thrower, the Date factory, the greeting and the empty loop are also each copied several times under different names, so a fix to one copy misses the others. Wanted: one consistent clock verdict, reached in every copy by every caller.

The class is a small activity whose only real job is attaching a layout in onCreate. The rest is five kinds of helper, each pasted several times under different names. There are five wrapped-exception throwers, three clock comparisons, five Date factories, three static greeting printers and four empty loops. The header comment lists the five kinds and says the helpers share no state and can run in any order. That is true, and it stays true after this work.

The clock comparison is where the actual defect sits. reportClockDrift stores start from System.currentTimeMillis(), and then each branch calls System.currentTimeMillis() again. The "<" test uses a second reading and the "==" test uses a third. Its own Javadoc spells out the consequence. With readings 1000, 1000, 1001, the first test fails because 1000 is not below 1000. The second fails because 1001 differs from 1000. The forward message then prints, even though at the moment of the first comparison the clock had not moved. The three messages are meant to be mutually exclusive verdicts on one observation. The code instead makes each verdict on a different observation.

checkClockSkew and inspectClock carry the identical body, so they have the identical flaw. Fixing only reportClockDrift would leave two copies behaving the old way. That is the second problem: every kind of helper is a copy, and nothing keeps the copies in step. The same argument covers the throwers, the Date factories, the greeting printers and the loops, even though none of those has a bug today. They are just as exposed to the next change that touches only one copy.

So the work has two halves that serve one purpose. First, make the clock verdict come from a single pair of readings. Second, make every helper of a kind run one body, so the corrected verdict is what every clock-check caller gets. The same holds for any later change to any other kind.

For the clock, I take start, then take exactly one more reading into a local now. I hand both to a small static function, describeClockDrift(long start, long now). It returns the message text, and reportClockDrift prints it. The function tests now < start, then now == start, and otherwise falls through to forward. Since both tests read the same now, exactly one branch applies for any pair. The message strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes to System.out through println. I make the function static and package-private because it touches no instance state and can then be tested with fixed numbers instead of the real clock.

I considered keeping the if/else-if chain inline and just caching the second reading in a local. That fixes reportClockDrift but leaves the comparison logic tangled with the clock call, which makes it untestable. It would also still need copying into checkClockSkew and inspectClock. Another option is to compare only start against itself, or drop the second reading entirely. That removes the point of the check. The comparison is about the step between two readings, so two readings it is.

With the readings 1000 and 1000, the present lines can print forward if a third reading of 1001 comes in before the equality test. Under the new lines, start is 1000 and now is 1000, so describeClockDrift returns "Time stood still!". With start 1000 and now 1001, both versions print the forward message. The old one gets there only if the later readings happen to line up. With start 1000 and now 999, after a wall-clock step backwards, the new code returns "Time travelling, woo hoo!". The old code would say that only if the second reading was the low one. A third reading could disagree and send it to "Time stood still!" or forward.

For the duplicates, I pick one method per kind to hold the body and make the others delegate. throwWrapped keeps its try/catch that wraps the checked Exception "Failed" in a RuntimeException. raiseError, abortRun, crashNow and failFast each call throwWrapped(). Callers still get a RuntimeException whose getCause() is an Exception with message "Failed". The only difference is one extra frame in the stack trace, which does not change type, message or cause. currentDate keeps the new java.util.Date(). currentTimestamp, currentStamp, nowDate and todayDate return currentDate(), so each call still builds a fresh Date at the moment of the call. sayHello keeps the println of "Hello". greetWorld and printGreeting, both static with the same String[] parameter, call sayHello(args). checkClockSkew and inspectClock call reportClockDrift(). spinFirst keeps its ten empty iterations, and spinSecond, spinThird and spinFourth call spinFirst(). All names, signatures, static modifiers and return types stay as they are, so anything that calls these methods elsewhere in the program still compiles and gets the same kind of result.

I delegate to one existing method rather than introduce a private helper per kind. An extra indirection would buy nothing, since the first method of each kind already has exactly the body the others need. The method keeping the body is the one that already carries the documentation: throwWrapped, reportClockDrift, currentDate and spinFirst. sayHello is the first greeting printer and is a natural anchor for the other two.

Comments need attention in three places. The Javadoc on reportClockDrift currently explains the double-read behaviour with the 1000, 1000, 1001 example, and that becomes false. I replace it with a description of the single extra reading and document describeClockDrift with its three outcomes. The Javadoc on raiseError says it behaves exactly like throwWrapped. That stays true, but I reword it to say it delegates. The header comment still holds where it says the helpers share no state and are not called by onCreate. I extend it to say that each kind has one body the others delegate to, and that the clock comparison judges all three outcomes from one pair of readings.

Edge cases are few. The subtraction-free comparisons on long values cannot overflow, because I compare now against start directly rather than computing a difference. A backwards clock step gives the time-travelling verdict, which is the intended reading of that message. The greeting delegation passes args through unchanged, and sayHello ignores it as before, so a null array is still harmless. Delegating throwers cannot accidentally swallow the exception, because throwWrapped never returns normally and the delegates have nothing after the call.

A test should pin describeClockDrift directly. (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". For the delegating throwers, a test should check that each one throws RuntimeException with a cause whose message is "Failed". For the Date factories, a test should check that each returns a non-null Date no earlier than a timestamp taken just before the call.

onCreate is untouched. It keeps calling super.onCreate first and then setContentView with the same layout resource, since nothing about the helpers concerns the screen itself.

@@ -2,7 +2,9 @@
  * Attaches a single layout resource to an Android activity in onCreate. The other methods share no
  * state, are not called by onCreate, and can run in any order. They come in five kinds:
  * wrapped-exception throwers, clock comparisons that print to System.out, current-Date factories,
- * static greeting printers and empty ten-step loops.
+ * static greeting printers and empty ten-step loops. Within each kind one method holds the body
+ * and the others delegate to it, so the copies cannot drift apart. The clock comparison takes one
+ * reading after start and judges all three outcomes against that same pair of readings.
  */
 package com.sybezo.shoppingguide.app347897.filler;
 
@@ -40,26 +42,31 @@
     }
 
     /**
-     * Behaves exactly like throwWrapped.
+     * Behaves exactly like throwWrapped, by delegating to it.
      */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Each branch reads the clock again, so "<" and "==" test two different readings against
-     * start. With readings 1000, 1000, 1001 the first test fails (1000 is not below 1000), the
-     * second fails (1001 differs from 1000), and the forward message prints.
+     * Reads the clock twice, once into start and once into now, and prints the verdict that
+     * describeClockDrift gives for that single pair. With readings 1000 and 1000 it prints
+     * "Time stood still!".
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Classifies the step from start to now. Both tests use the same now, so exactly one outcome
+     * applies: now below start, now equal to start, or now above start.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -70,26 +77,15 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void sayHello(String[] args) {
@@ -97,42 +93,35 @@
     }
 
     java.util.Date currentTimestamp() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     java.util.Date currentStamp() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     java.util.Date nowDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     java.util.Date todayDate() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     /**
@@ -143,14 +132,14 @@
     }
 
     void spinSecond() {
-        for (int i = 0; i < 10; i++) { }
+        spinFirst();
     }
 
     void spinThird() {
-        for (int i = 0; i < 10; i++) { }
+        spinFirst();
     }
 
     void spinFourth() {
-        for (int i = 0; i < 10; i++) { }
+        spinFirst();
     }
 }
